On the partner account details screen, a contact entry whose text is empty or only whitespace still gets its own row, and tapping that row can hand an empty value to the email, phone or mobile action. The support heading also appears when there is nothing to list beneath it. Show only entries that have text, and show the heading only when at least one such entry exists.

The list currently takes its row count directly from state.items.size and resolves each entry's text inside the row with asStringResource(). Nothing looks at the result, so a blank string becomes a row like any other. The same string serves as the row's label and as the callback argument, so such a row shows no value and, if it has a clickAction, passes a blank string to the callback. The heading has a related weakness: its item is emitted unconditionally, so account_support appears even when state.items is empty.

I want one decision about which entries are usable, and I want both the heading and the rows to follow it. That decision has to be made before the LazyColumn, because its content block is not a composable context, while asStringResource() most likely needs one. The scaffold's content lambda is composable, since it already calls LazyColumn, and map is inline, so the text can be resolved there. I pair each entry with its resolved text in contactRows and keep only the pairs whose text passes isNotBlank(). The row then destructures its pair, so the label and the callback argument remain one and the same string.

A smaller fix would be to set onClick to null for blank text. That would stop the useless action, but it would leave an empty row on screen and a heading above nothing of value. Returning early inside the row would hide the row, but the heading could not know about it, and the list would still count an empty item. Filtering in the view model might also work, but the text is only resolved to a string here, so this is the place where blankness can be judged reliably. Resolving all texts up front gives up some laziness, which should not matter for what is probably a handful of contact entries.

Take two entries with the texts "12345" and "". Today items receives a count of 2, and the second row has an empty label. With the filter, contactRows holds one pair, the count is 1, and the "12345" row still passes "12345" on. If the only entry has the text "  ", today the heading and one blank row appear; afterwards contactRows is empty, so neither is emitted. The avatar banner does not depend on contactRows and stays in both cases.

The order of the remaining entries is preserved by map and filter. Rows are still identified by position, but now by their position in contactRows, so the comment about that has to change, as does the file header that promises a row for every entry. A UI test should pin down three cases: a mix of filled and blank texts, only blank texts, and an empty items list. It should check the heading as well as the rows, and confirm that tapping a row that follows a blank entry passes on that row's own text.

@@ -1,6 +1,7 @@
 /*
  * Shows a partner account screen with a toolbar, an avatar banner, a heading and one list row per
- * contact entry in the given UiState. Each row's text is passed to the email, phone or mobile
+ * contact entry in the given UiState whose text is not blank. The heading is left out when there
+ * are no such entries. Each row's text is passed to the email, phone or mobile
  * callback chosen by that row's clickAction. The caller owns all state and navigation, and the
  * preview renders the screen with a default UiState.
  */
@@ -51,6 +52,13 @@
             )
         },
     ) { paddingValues ->
+        // An entry whose text resolves to blank has nothing to show or to pass to a callback, so it
+        // gets no row. The texts are resolved here because the LazyColumn content block is not a
+        // composable context.
+        val contactRows = state.items
+            .map { it to it.text.asStringResource() }
+            .filter { (_, text) -> text.isNotBlank() }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,24 +77,25 @@
                 )
             }
 
-            item {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = HeroTheme.typography.titleMedium,
-                    text = stringResource(
-                        id = R.string.account_support,
-                    ),
-                )
+            if (contactRows.isNotEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        style = HeroTheme.typography.titleMedium,
+                        text = stringResource(
+                            id = R.string.account_support,
+                        ),
+                    )
+                }
             }
 
             // Rows are built by count and index lookup with no key, so Compose tells them apart
-            // only by their position in state.items.
-            items(state.items.size) { index ->
-                val accompanyingDetailsListItemUiData = state.items[index]
+            // only by their position in contactRows.
+            items(contactRows.size) { index ->
                 // The text is resolved once and used both as the row's label and as the callback
                 // argument, so a tapped row passes on exactly the string it shows.
-                val text = accompanyingDetailsListItemUiData.text.asStringResource()
+                val (accompanyingDetailsListItemUiData, text) = contactRows[index]
                 // This when is used as an expression, so it must cover every ClickAction value
                 // plus null; adding a new ClickAction value stops compilation here until it is
                 // handled.
